When a preview starts, pauses or stops, or a track's membership changes, the only way to bring a builder row up to date is to bind it again, which also resets its texts and requests its artwork. Let the owner of a visible row bring just its toggle and preview icons up to date, safely even when the row has no position. Normal binding should give the same result as today.

A row shows two sorts of data. The title, artist, album and artwork belong to the track and stay fixed while the row shows it. The toggle and the preview icons depend on the builder session and the preview handler, and those change while the row is on screen. Today onBind handles both sorts in one go: it sets the texts, calls imageView.loadImage(item, imageOptions), and only then reads builder.containsTrack(item) and previewHandler.isPlayingAt(position). Whoever wants the second half has to take the first half with it, including another artwork request for a picture that has not changed. Depending on how the loader behaves, that may show as a flicker.

The state reads already sit together at the end of onBind and need nothing but the item and the position. So I move them into a private bindTrackState(int position), have onBind call it with getAdapterPosition(), and add a public refreshTrackState() that calls the same method. Sharing the body matters more than the saved lines: if the refresh had its own copy, the two could drift apart and a row would look different depending on how it was last updated. The other route would be to skip loadImage inside onBind when the track is unchanged, but then the holder has to remember what it last loaded and with which imageOptions, and a changed scale option could be missed. An explicit entry point is easier to reason about.

The position needs care. During a bind the row is being placed, so onBind keeps passing getAdapterPosition() exactly as it does now. A refresh can arrive at any moment, including before the first bind, after the row is removed, or while a data change waits for layout. In those cases getAdapterPosition() gives -1, and asking the handler about -1 would make no sense. refreshTrackState() therefore returns on a negative position and leaves the icons alone; if the row is shown again, its next bind sets them. I compare with zero instead of bringing in a RecyclerView constant, which would need an import only for that.

Take a bound row at position 3 whose preview has just begun playing. Under the present lines the play/pause icon becomes selected only through a full bind, so loadImage runs again. With the new method, position is 3, isPlayingAt(3) returns true, the icon becomes selected, and neither the texts nor loadImage are touched. For a row whose position is -1, refreshTrackState() changes nothing at all.

The fragment that creates these holders keeps working without change, since the constructor stays as it is, but it gains nothing until its adapter side calls the refresh. A test should pin down that a refresh follows containsTrack and isPlayingAt, that it never calls loadImage, that a negative position leaves the icons untouched, and that a normal bind still sets texts, artwork and state together. The class comment should mention the second way in, because it now describes onBind as the only reader of that state.

@@ -1,9 +1,10 @@
 /*
  * Shows one track row in the playlist builder, with title, artist, album, artwork, a preview
  * play/pause control and an add/remove toggle. onBind reads membership from the builder session
- * and preview state from the handler, using the row's adapter position. Clicks on the row or the
- * toggle go to the TrackActionListener as add or remove requests, and clicks on the preview area
- * go to it as preview requests.
+ * and preview state from the handler, using the row's adapter position. refreshTrackState reads
+ * the same two again for a row that is already bound, without touching its texts or artwork.
+ * Clicks on the row or the toggle go to the TrackActionListener as add or remove requests, and
+ * clicks on the preview area go to it as preview requests.
  */
 package com.zentevio.playlist.builder.recycler;
 
@@ -77,11 +78,29 @@
         secondLineTv.setText(item.getArtistName());
         thirdLineTv.setText(item.getAlbumName());
         imageView.loadImage(item, imageOptions);
-        // Toggle state is taken from the builder on every bind, so recycled rows do not keep
-        // another track's state.
+        bindTrackState(getAdapterPosition());
+    }
+
+    /**
+     * Brings the add/remove toggle and the preview icons up to date for the track this row already
+     * shows. Texts and artwork are left alone, so this is cheaper than a full bind when only the
+     * builder session or the preview playback has changed.
+     */
+    public void refreshTrackState() {
+        int position = getAdapterPosition();
+        // A negative position means the row is not bound, was removed or waits for a new layout.
+        // If it is shown again, its next bind sets the state.
+        if (position < 0) {
+            return;
+        }
+        bindTrackState(position);
+    }
+
+    private void bindTrackState(int position) {
+        // Toggle state is taken from the builder on every bind and refresh, so recycled rows do
+        // not keep another track's state.
         addRemoveIcon.setSelected(builder.containsTrack(item));
 
-        int position = getAdapterPosition();
         playPauseIcon.setSelected(previewHandler.isPlayingAt(position));
 
         // When the preview at this position is idle, the now-playing icon is hidden; otherwise it
